The icon drawable's alpha handling breaks in several places. Setting a colour through setIconColorRes resets the paint to the colour's own alpha, so an icon dimmed for the disabled state, or faded with setAlpha, snaps back to full strength. setAlpha writes the full value even while the drawable is disabled, and it does not ask for a redraw. getOpacity reports the alpha number instead of a pixel format. A colour's own transparency is thrown away on the next state change. The stored alpha, the colour and the enabled state should combine the same way whichever of them changes last.

The drawable keeps two alpha values. The public alpha field is the base value that callers set, and the paint's alpha is what actually gets drawn. setState recomputes the paint's alpha from the field and halves it when state_enabled is missing. That works only as long as setState is the last thing to touch the paint. Two other methods write to the paint's alpha on their own, and neither of them takes the current state into account.

The worst case is setIconColorRes. It calls paint.setColor with a resolved colour. On Android, setColor sets all four ARGB channels, so the paint's alpha becomes the colour's alpha. Suppose the drawable has already received a state set without state_enabled and the paint alpha is 127. A later setIconColorRes(android.R.color.black) puts the paint alpha back to 255, and nothing restores it until the view's drawable state changes again. The framework only calls setState on a state change, so the icon can stay undimmed on a disabled view for a long time. Our activities call setIconColorRes before resizeToDp when they create icons, so the order is safe today. But any later recolouring, such as switching between the normal and active note colours, would hit this.

setAlpha has the mirror problem. It stores the value and then writes it straight into the paint. With the drawable disabled, setAlpha(200) leaves the paint at 200 instead of 100, again until the next state change. It also never calls invalidateSelf, so even a correct value would not show until something else caused a redraw.

setState also discards the colour's own alpha. If a colour resource carries transparency, for example 0x80000000 with alpha 128, setIconColorRes gives the paint alpha 128. The next setState with the drawable enabled then overwrites it with the stored alpha of 255, and the icon turns fully opaque black. A translucent colour resource should stay translucent, with the stored alpha scaling it rather than replacing it.

getOpacity returns the alpha field, so it normally returns 255. The framework expects one of the PixelFormat constants: UNKNOWN, TRANSLUCENT, TRANSPARENT or OPAQUE. Those are 0 and small negative numbers, so 255 is not a meaningful answer. This drawable only paints a glyph on an otherwise untouched rectangle, so it is never opaque. The honest answers are TRANSPARENT when the paint alpha is zero and TRANSLUCENT otherwise.

All of these come from one root cause: the paint's final colour depends on three inputs, the chosen colour, the stored alpha and the enabled flag, but it is only computed from all three in one place. The fix is to keep each input in a field and to derive the paint from all of them in one private routine. Every method that changes an input then calls that routine. I add two private fields next to alpha. color starts at Color.BLACK, matching what the constructor sets on the paint. enabled starts at true, matching the full 255 alpha the paint has before any state arrives. With those starting values, nothing about a freshly built drawable changes.

The routine reads the old paint alpha and computes the new one as Color.alpha(color) * alpha / 255, then halves it if the drawable is disabled. It calls paint.setColor(color) and then paint.setAlpha(newAlpha), so the colour channels come from the colour and the alpha channel from the combination. It returns whether the alpha changed. For an opaque colour, which is what black, white and the rainbow colour are in practice, this reduces to the old behaviour exactly. 255 * 255 / 255 is 255, and halving gives 127, the same number the current setState documentation gives for the disabled case. With the translucent example above, enabled and alpha 255, the paint now ends at 128 instead of 255. Disabled, it ends at 64.

setState keeps its override but gets two changes. First, it calls super.setState, so Drawable's own record of the state, which getState returns, stays in step. Today getState keeps returning whatever was there before, because the override never stores the array. Second, it only computes the enabled flag and leaves the alpha arithmetic to the shared routine. Its return value keeps the same meaning: true only when the paint alpha changed, which is what lets the framework skip needless redraws.

I considered moving the logic into onStateChange, the hook Drawable.setState calls for subclasses. The catch is that Drawable.setState calls onStateChange only when the new array differs from the stored one, and the initial stored array is empty. A first setState with an empty array, meaning not enabled, would then never reach the hook. The paint would stay at full alpha while the state says disabled. The current code recomputes on every call and does not have that gap. Keeping the override with a super call keeps that property and still fixes getState. The super call returns the default onStateChange result, which is false, so I ignore it.

setIconColorRes stores the resolved colour in the field, runs the routine, and keeps its unconditional invalidateSelf, since the colour channels may change even when the alpha does not. setAlpha stores the value and calls invalidateSelf only when the routine reports a change. That covers the missing redraw without forcing one when nothing visible moved.

getOpacity then derives its answer from the paint's current alpha, the value actually drawn. I need the android.graphics.PixelFormat import for the constants. I also rewrite the header comment and the comments on the alpha field, setAlpha and setState, because they describe the old split, where only setState combined the inputs. They must now say that the colour's alpha is scaled by the stored alpha and halved when disabled, whichever input changed last.

Edge cases: an alpha of 0 gives 0 whatever the colour, and getOpacity then reports TRANSPARENT. An odd product such as 255 * 200 / 255 is exactly 200 in integer arithmetic, and 200 halves to 100. A colour with alpha 1 and stored alpha 255 gives 1, which halves to 0 when disabled. That is the same truncation the existing halving already has. setColorFilter and clearColorFilter do not touch alpha, so they stay as they are.

A test should build the drawable and apply a state set without state_enabled, checking for paint alpha 127. It should then call setIconColorRes with an opaque colour and check that the alpha is still 127. setAlpha(200) should then give 100, and a state set with state_enabled should give 200. A translucent colour with alpha 128 should give 128 when enabled and 64 when disabled. getOpacity should return TRANSLUCENT in these cases and TRANSPARENT after setAlpha(0). After setState, getState should return the same array that was passed in.

@@ -2,8 +2,10 @@
  * Draws one icon-font glyph as a Drawable, centred in its bounds, with the text size set to the
  * bounds height on every draw. The constructor sets up a single TextPaint with the icon typeface,
  * and every later call changes that same paint. resizeToDp gives the drawable a 24dp square, which
- * getIntrinsicWidth and getIntrinsicHeight then report. setState derives the paint alpha from the
- * stored alpha, halving it whenever the state set lacks state_enabled.
+ * getIntrinsicWidth and getIntrinsicHeight then report. The paint alpha is always derived from
+ * three stored inputs: the colour's own alpha, scaled by the stored alpha, and halved whenever the
+ * last state set lacked state_enabled. setIconColorRes, setAlpha and setState each recompute it, so
+ * the result does not depend on which of them ran last.
  */
 package app.icons;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -31,10 +34,21 @@
      */
     public int size = -1;
     /**
-     * Base alpha that setState starts from, kept apart from the paint's alpha because setState may
-     * halve the paint's value.
+     * Base alpha set by setAlpha, kept apart from the paint's alpha because the paint's value also
+     * carries the colour's own alpha and the disabled halving.
      */
     public int alpha = 255;
+
+    /**
+     * Colour chosen for the glyph, including its own alpha; matches the paint's initial black.
+     */
+    private int color = Color.BLACK;
+
+    /**
+     * Whether the last state set contained state_enabled; true until a state set arrives, matching
+     * the paint's initial full alpha.
+     */
+    private boolean enabled = true;
 
     public TextPaint paint;
 
@@ -73,7 +87,10 @@
     }
 
     public void setIconColorRes(int colorRes) {
-        paint.setColor(context.getResources().getColor(colorRes));
+        // Recomputing keeps the stored alpha and the disabled dimming instead of letting the
+        // colour's alpha replace them.
+        color = context.getResources().getColor(colorRes);
+        applyAlpha();
         invalidateSelf();
     }
 
@@ -109,8 +126,12 @@
         return size;
     }
 
+    /**
+     * Only the glyph's pixels are painted, so the drawable is never opaque; it is fully transparent
+     * only when the paint alpha is zero.
+     */
     @Override public int getOpacity() {
-        return alpha;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     /**
@@ -122,11 +143,12 @@
     }
 
     /**
-     * Updates the paint at once; the next setState recomputes the paint alpha from this value.
+     * Updates the paint at once, respecting the colour's alpha and the current enabled state, and
+     * redraws when the paint alpha changed.
      */
     @Override public void setAlpha(int alpha) {
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        if (applyAlpha()) invalidateSelf();
     }
 
     @Override public void setColorFilter(ColorFilter cf) {
@@ -134,17 +156,31 @@
     }
 
     /**
-     * Example: with alpha 255 and no state_enabled in the set, the paint alpha becomes 127; with
-     * enabled present it stays 255. The result is true only when the paint alpha actually changed,
-     * which tells the framework to redraw.
+     * Example: with an opaque colour, alpha 255 and no state_enabled in the set, the paint alpha
+     * becomes 127; with enabled present it stays 255. The result is true only when the paint alpha
+     * actually changed, which tells the framework to redraw. The state is recomputed on every call,
+     * and the superclass records it so getState reports it.
      */
     @Override public boolean setState(int[] state) {
+        super.setState(state);
+
+        boolean enabled = false;
+        for (int s : state) if (s == android.R.attr.state_enabled) enabled = true;
+        this.enabled = enabled;
+
+        return applyAlpha();
+    }
+
+    /**
+     * Sets the paint to the stored colour with alpha Color.alpha(color) * alpha / 255, halved when
+     * disabled. Returns true only when the paint alpha differs from its previous value.
+     */
+    private boolean applyAlpha() {
         int oldAlpha = paint.getAlpha();
 
-        int newAlpha = alpha;
-        boolean enabled = false;
-        for (int s : state) if (s == android.R.attr.state_enabled) enabled = true;
+        int newAlpha = Color.alpha(color) * alpha / 255;
         if (!enabled) newAlpha /= 2;
+        paint.setColor(color);
         paint.setAlpha(newAlpha);
 
         return oldAlpha != newAlpha;
